The mobile-data tests only cover the first play, where the player asks and the user accepts. Nothing checks the promised follow-up: once the 4G answer is stored as "always play", a later play on mobile data should start without asking again.

The existing mobile-data test resets the PlayerLogic singleton to "PLAY_STATE_MUST_DEFAULT". It then checks that the player stays paused with the Wi-Fi sign showing, and that tapping right_tv starts playback and stores "PLAY_STATE_MUST_PLAY". Its comment claims that later plays skip the question, but no test exercises that. A regression where the player ignores the stored answer and asks every time would go unnoticed.

I want a separate test rather than a longer existing one. Each test gets a fresh activity and player from setUp, so a new test whose player sees "PLAY_STATE_MUST_PLAY" on its very first checkPlay is the honest version of a later play. Chaining a second setVideoPath onto the existing test would reuse a player that has already been told yes, and the check would then prove less. As the header comment notes, the answer lives in the singleton, so the new test sets it explicitly instead of relying on test order.

The new test switches to TYPE_MOBILE and sets "PLAY_STATE_MUST_PLAY". It calls checkPlay on the same mp4 path and idles for 100 ms, the same budget the existing test gives after the tap. It then asserts that the player is playing and that wifiSignIsShowing() is false. It also asserts that the stored state is still "PLAY_STATE_MUST_PLAY", so playing without asking does not quietly reset the answer.

Compare the two starting states on mobile data after 100 ms. With "PLAY_STATE_MUST_DEFAULT", isPlaying() is false and the sign is shown, as the existing test pins. With "PLAY_STATE_MUST_PLAY", the player should report isPlaying() true and the sign hidden, which the new test pins. The header comment says "the mobile-data test" in the singular, which becomes false once there are two. I am rewording it to say each mobile-data test sets the state itself.

@@ -2,7 +2,7 @@
  * Runs a VallenoPlayer widget as the content view of a bare activity, with the active network set
  * through the ConnectivityManager shadow. Each test gives the player a path and calls checkPlay,
  * then moves the main looper forward with TestSupport.idleFor before it checks whether the player
- * plays. The 4G answer lives in the PlayerLogic singleton, so the mobile-data test sets it itself
+ * plays. The 4G answer lives in the PlayerLogic singleton, so each mobile-data test sets it itself
  * rather than relying on what an earlier test left there.
  */
 package com.valleno.player;
@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void onMobileDataARememberedAnswerPlaysWithoutAsking() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // The answer is already stored, as after an earlier tap on right_tv, so this fresh player
+        // must not ask again.
+        PlayerLogic.getInstance().set4GPlayState("PLAY_STATE_MUST_PLAY");
+        player.setVideoPath("https://cdn.example/video/pb1.mp4").checkPlay();
+        TestSupport.idleFor(100);
+        assertTrue(player.isPlaying());
+        assertFalse(player.wifiSignIsShowing());
+        assertEquals("PLAY_STATE_MUST_PLAY", PlayerLogic.getInstance().get4GPlayState());
+    }
+
+    @Test
     public void aPauseOfTheUserOutlastsAReconnectAnAutomaticOneDoesNot() {
         player.setVideoPath("https://cdn.example/video/pb1.mp4").checkPlay();
         TestSupport.idleFor(100);
